The refund progress dialog closes without telling the screen that opened it. A tap on the close button only dismisses the dialog, and a back press or other cancel by the user is not reported either. A host that wants to refresh the refund status or move on has nothing to react to. Let the hosting activity or parent fragment opt in to hearing, once per showing, that the user closed the dialog, and whether it was by the close button or by cancelling. This must keep working after the system re-creates the dialog. Hosts that do not opt in must notice no difference.

At the moment the only thing that happens on a close click is inside the anonymous SellerRefundProgressDialogView.Callback. Its clickClose calls super.clickClose() and then dismiss() on the fragment. The event ends there, so the host is never told that the user has finished reading the refund progress. The class also has no onCancel override of its own, so a cancel by the user goes through the DialogFragment defaults and stays equally silent.

The obvious shape would be a listener property that the caller sets after constructing the dialog. The comment above the input constructor argues against it: the system re-creates this dialog through the no-argument constructor after rotation or process death, and the input survives only because it is kept in the arguments. A listener object cannot go into that Bundle, so a property would be null in the re-created dialog and the report would vanish without any error. I therefore want the dialog to find its host at the moment of closing, by checking whether parentFragment or activity implements a small interface. Both are supplied by the framework to whichever instance is alive, so nothing has to be restored.

I check the parent fragment first and fall back to the activity. If the dialog is shown from a fragment's child fragment manager, that fragment is the closer owner. If it is shown from an activity, parentFragment is null and the activity is used. When neither implements OnCloseListener, the safe casts give null and nothing is called. That is the case for any host that has not opted in, and RefundDetailActivity can go on constructing the dialog with just the input, because the constructors keep their signatures.

Overriding onDismiss would look simpler, since one method would cover every way the dialog goes away. However, DialogFragment also calls onDismiss when its view is torn down, for example during a rotation, and the host would then hear about a close that the user never made. The two events that really come from the user are clickClose and onCancel, so I report from those two. A dismiss() called by the host itself is not reported, which is reasonable because the host already knows about it, and the interface comment says so.

The two events mean slightly different things. A host may treat the close button as an acknowledgement and a back press as stepping away, so I pass a CloseReason with the values CLOSE_BUTTON and CANCELLED. Hosts that do not care can ignore the argument.

Order matters in clickClose. I keep super.clickClose() and dismiss() first and report afterwards. If dismiss() throws because the fragment state is already saved, the host is not told about a close that did not take place. Reporting after dismiss() is still safe for the lookup, because dismiss() only schedules the removal transaction, so the fragment is still attached to its host when notifyClosed runs in the same call.

A close click arrives from Flutter, so a quick double tap could deliver clickClose twice before the fragment is removed, and a click could also arrive just after a cancel. Without protection the host might refresh or navigate twice. A boolean, mCloseReported, lets only the first report through. A fragment instance can be shown again after it is dismissed, so I reset the flag at the start of onCreateDialog, which runs for each new dialog. A re-created instance starts with false anyway.

Take an activity that implements the interface and a user who taps the close button twice. With the present lines, clickClose runs dismiss() each time and the activity receives nothing. With the new lines, the first tap dismisses the dialog and calls onSellerRefundProgressClosed with CLOSE_BUTTON, and the second finds mCloseReported true and returns. If the user presses back instead, the host hears nothing today, whereas afterwards onCancel calls super.onCancel and reports CANCELLED. For an activity that does not implement the interface, both sequences only close the dialog, as they do now.

A test should pin down one report with CLOSE_BUTTON for a close click, one with CANCELLED for a cancel, and a single report for two clicks. It should also show that re-creating the activity reports nothing by itself, and that a close after the re-creation reaches the new activity. Further cases are a parent fragment taking precedence over an activity that also implements the interface, a host without the interface, and a second showing of the same instance reporting again. The description at the top of the file says that the close callback dismisses the dialog, so it needs a sentence about the host being told as well.

@@ -3,11 +3,13 @@
  * screen. onCreateDialog inflates the layout and keeps a reference to the progress view. onStart
  * then passes that view the input, decoded from the arguments, and the child fragment manager,
  * which starts its engine and fragment. It also installs a close callback that dismisses the
- * dialog.
+ * dialog. When the user closes or cancels the dialog, a parent fragment or activity that implements
+ * OnCloseListener is told.
  */
 package com.sydato.app.flutter.component.seller_refund_progress_dialog_view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,24 @@
 import com.sydato.app.lib.R
 
 class SellerRefundProgressDialog() : DialogFragment() {
+  /** How the user closed the dialog. */
+  enum class CloseReason {
+    /** The close button in the Flutter component was clicked. */
+    CLOSE_BUTTON,
+
+    /** The dialog was cancelled, for example with the back button. */
+    CANCELLED
+  }
+
+  /**
+   * Implemented by the parent fragment or the activity that wants to know when the user closes the
+   * dialog. It is called at most once per showing, and not when the host calls dismiss itself or
+   * when the system destroys the dialog to re-create it.
+   */
+  interface OnCloseListener {
+    fun onSellerRefundProgressClosed(reason: CloseReason)
+  }
+
   // The input is kept in the arguments, so the dialog the system re-creates with the no-argument
   // constructor (after rotation or process death) still has it.
   constructor(input: SellerRefundProgressDialogViewInput) : this() {
@@ -32,7 +52,13 @@
     get() = Gson().fromJson(requireArguments().getString("input"), SellerRefundProgressDialogViewInput::class.java)
 
   private var mProgressView: SellerRefundProgressDialogView? = null
+
+  // Set once the host has been told, so that a repeated close click is not reported again.
+  private var mCloseReported = false
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The same instance can be shown again after it was dismissed.
+    mCloseReported = false
 
     val dialog = Dialog(requireActivity(), R.style.Lib_UIkit_BaseStyleDialogTheme2)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,11 +95,26 @@
     mProgressView?.mCallback = object : SellerRefundProgressDialogView.Callback {
       override fun clickClose() {
         // The super call runs the interface's empty default body, and then the dialog is
-        // dismissed.
+        // dismissed and the host is told.
         super.clickClose()
         this@SellerRefundProgressDialog.dismiss()
+        notifyClosed(CloseReason.CLOSE_BUTTON)
       }
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyClosed(CloseReason.CANCELLED)
+  }
+
+  // The host is looked up at the time of closing instead of being stored, so a dialog re-created by
+  // the system reports to the current host.
+  private fun notifyClosed(reason: CloseReason) {
+    if (mCloseReported) return
+    mCloseReported = true
+    val listener = (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+    listener?.onSellerRefundProgressClosed(reason)
+  }
+
 }
